The history test checks everything in one method: both requests in progress, the actions on a found row, the notices, opening the found book, 再次找文 and the final counts. The first failure hides every later step, so a broken 催更 toast leaves the notices and the not-found list unchecked. Each area should pass or fail in a test of its own, with all present checks kept. The tests should also notice a request listed under the wrong outcome, a row offering 查看书籍 before its review, and a review that is lost when the screen is opened again.

At present `myRequestsMoveThroughTheLists` is one long walk. It files 青石巷的猫 and 无人知晓的书, opens the history screen from 我的, waits for both rows under 找书中, calls `server.resolveFindRequests()`, and then goes from tab to tab on the same `act`. As the comment at the top of the file says, it continues through 再次找文 and ends on the counts in `FindBookHistoryActivity`. Every step depends on all the steps before it having passed.

The cause of the trouble is therefore the structure and not any single check. JUnit reports one result per method and stops that method at its first failure. Suppose the server no longer answers 催更 correctly. Under the present lines the run stops at `waitToast("催更成功")`, and the feedback, the quick review, the notices, 查看书籍 and the 未找到 list are never tried. After the change only `foundRowSendsUrgeAndFeedback` fails for that reason, and the notices, the reviewed row and 再次找文 still report their own results.

I split the walk into five tests. `myRequestsMoveThroughTheLists` keeps its name and its real subject, which is that the requests move. The found-row actions, the notices, the reviewed row, and 再次找文 with the counts each get a separate method. The existing body already has breaks at these points, so most of the checks can stay where they are.

The movement test has to keep one property that the others do not need: its screen is already open when the results arrive. Today both rows are seen under 找书中 before `resolveFindRequests()` is called, so 已找到 has to load a result that did not exist when the screen was built. I keep that order and then visit 已找到, 已更新 and 未找到 in the same activity. If all five tests resolved the requests before opening the screen, that situation would no longer be covered.

The other four tests start from `openResolved`, which files both requests, resolves them and only then opens the screen through the 我的 entry. The entry code moves into `openHistory`, including its check that `llstatus` is 0, so that check now runs in every test. I considered building `FindBookHistoryNewActivity` directly with a handmade intent, but then the tests would repeat what the 找书中 entry sends instead of using it.

A screen that has just been opened brings a timing problem that the long walk mostly avoids. Today `getTabAt(1)!!` is called after both rows have been waited for, so the tabs have had time to appear. In the shorter tests a tab is selected immediately after the activity is built, and `getTabAt` returns null if the `TabLayout` has not been filled yet. The `select` helper therefore waits until `tabCount` is greater than the index before it selects the tab, and it fails with a readable wait message instead of a null pointer exception.

Taps need similar care. The present code waits with `settle(1100)` before 阅读 on a notice, with the remark that only one row tap is accepted each second. In the present walk the quick review and the later tap on the same row's `btnTv` are separated by all the notice steps, including that wait. In the short review test they come close together, and the second tap could be swallowed. I put the same `settle(1100)` at the end of `quickReview`, so every test that uses the helper can tap a row afterwards.

The reviewed row also depends on a reload. The present comment says that the list reloads when the walk comes back to 已找到, and it comes back from 已更新. Selecting tab 1 while it is already selected probably does not trigger that reload. `reviewedRowOpensTheFoundBook` therefore goes to 已更新, waits for the 求书已找到 notice, and only then returns to 已找到. That is the same route between the tabs as today, without the notice taps.

The present checks also accept some wrong states. `row(found, "青石巷的猫")` returns as soon as one attached row contains that text. If 已找到 wrongly listed both requests, the present lines would pass, because nothing looks at the rest of that list. In the movement test, `visibleTexts(found).none { "无人知晓的书" in it }` is false for such a list and the test fails. The mirrored check on 未找到 rejects 青石巷的猫 there.

The second gap concerns the button. Today 查看书籍 is awaited only after the quick review, so a row that showed this text from the start would also satisfy the wait. `quickReview` now asserts, before its first tap, that the row's texts do not contain 查看书籍. For a correct row the assertion holds and the dialog opens as before. For a row that offers the book too early, the helper stops there, and the later wait can no longer pass for the wrong reason.

The third gap is persistence. The present check on 查看书籍 reads the same activity that sent the review, so state kept in that activity could satisfy it. `reopen` builds a second activity from `act.intent`, and the review test waits for 查看书籍 there too. This rests on the review being stored by the server, which the reload on the first screen already suggests. I reuse the intent and do not tap the 我的 entry a second time, because the entry itself is not what this step checks.

One test still has a dependency that I accept. `findAgainPutsTheRequestBackInProgress` sends the quick review before it turns to 未找到, because today the final counts are read when the found request has already been reviewed. The counts probably do not depend on the review, but I do not want to change what they are measured against while restructuring. The price is that a broken quick review fails two tests instead of one, which is still far better than blocking everything.

Separate tests assume that each one starts clean. `setUp` runs before every method and takes its server from `TestServer.use()`, so I expect the requests of one test to be absent from the next, but this still has to be checked against `TestServer`. If requests did carry over, the exact counts would be the most likely check to reveal it. The whole class will also take longer, since the splash and both requests now run five times, and I consider that worthwhile for results that can be read separately.

The companion's helpers are imported by the other history test class, so I leave them and their signatures as they are. The new helpers are private members of the test class, because they need `server` or describe only this screen. No new import is needed: `tabCount` belongs to the `TabLayout` that the file already uses, and `settle`, `visibleTexts` and `waitFor` are already imported. The comment at the top of the file describes a single walk that ends on the counts, which would become false, so it has to describe the five tests instead.

@@ -1,8 +1,10 @@
 /*
- * Takes two requests of the test user through the tabs of FindBookHistoryNewActivity: 找书中, then
- * 已找到 or 未找到 after resolveFindRequests, then the notices on 已更新. 再次找文 then sends the not-found
- * request back to 找书中, and the test ends on the counts in FindBookHistoryActivity. The companion
- * holds helpers that both history test classes import. startApp caches login and config, and
+ * Covers two requests of the test user on the tabs of FindBookHistoryNewActivity. One test keeps the
+ * screen open while the requests move from 找书中 to 已找到 or 未找到 and their notices reach 已更新. The
+ * others open it after resolveFindRequests: the actions on a found row, the notices, the reviewed
+ * row, and 再次找文, which sends the not-found request back to 找书中 and ends on the counts in
+ * FindBookHistoryActivity. The companion holds helpers that both history test classes import.
+ * startApp caches login and config, and
  * request files a request through FindBookVM. fragment, list, row, latestDialog and started each
  * poll with waitFor until their target exists, so no list or dialog is read before it loads. Rows
  * are matched by visible text, not position, because lists reload.
@@ -67,11 +69,14 @@
         startApp()
     }
 
-    @Test
-    fun myRequestsMoveThroughTheLists() {
+    /** Files the request that the server will find and the one that it will not. */
+    private fun fileBoth() {
         request("青石巷的猫")
         request("无人知晓的书")
-        // 我的 → 找书中 row
+    }
+
+    /** Opens the history screen the way the user does, from the 找书中 row on 我的. */
+    private fun openHistory(): FindBookHistoryNewActivity {
         val mine = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         mine.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
         mine.findViewById<View>(R.id.llzwz).performClick()
@@ -79,30 +84,94 @@
         // The 找书中 entry opens the history screen with llstatus 0, and the same intent is used to
         // build that screen.
         assertEquals(0, opened.getIntExtra("llstatus", -1))
-        val act = Robolectric.buildActivity(FindBookHistoryNewActivity::class.java, opened).setup().visible().get()
+        return Robolectric.buildActivity(FindBookHistoryNewActivity::class.java, opened).setup().visible().get()
+    }
+
+    /** Opens the history screen after the server has decided both requests. */
+    private fun openResolved(): FindBookHistoryNewActivity {
+        fileBoth()
+        server.resolveFindRequests()
+        return openHistory()
+    }
+
+    /** The same screen built again from the same intent, holding nothing from the first one. */
+    private fun reopen(act: FindBookHistoryNewActivity): FindBookHistoryNewActivity =
+        Robolectric.buildActivity(FindBookHistoryNewActivity::class.java, act.intent).setup().visible().get()
+
+    /** Waits for the tab first, because a screen opened just now may not have filled its TabLayout. */
+    private fun select(tabs: TabLayout, index: Int) {
+        waitFor("tab $index") { tabs.tabCount > index }
+        tabs.getTabAt(index)!!.select()
+    }
+
+    /** Selects 已找到 and returns its list. */
+    private fun foundList(act: FindBookHistoryNewActivity): RecyclerView {
+        select(act.findViewById(R.id.tabLayout), 1)
+        return list(fragment<FindBookOverFragment>(act))
+    }
+
+    /** Selects 已更新 and returns its list: the server's notices for both outcomes. */
+    private fun noticeList(act: FindBookHistoryNewActivity): RecyclerView {
+        select(act.findViewById(R.id.tabLayout), 2)
+        return list(fragment<FindBookUpdateFragment>(act))
+    }
+
+    /**
+     * Selects 找书中, which hosts an inner FindTabFragment, and returns the inner TabLayout: tab 0 is
+     * in progress and tab 1 is 未找到.
+     */
+    private fun innerTabs(act: FindBookHistoryNewActivity): TabLayout {
+        select(act.findViewById(R.id.tabLayout), 0)
+        return fragment<FindTabFragment>(act).requireView().findViewById(R.id.tabLayout)
+    }
+
+    /** Sends the quick review of the found row, which must not offer 查看书籍 before it. */
+    private fun quickReview(found: RecyclerView) {
+        assertTrue("查看书籍" !in visibleTexts(row(found, "青石巷的猫")))
+        row(found, "青石巷的猫").findViewById<View>(R.id.btnTv).performClick() // 快捷催审
+        latestDialog().findViewById<View>(R.id.bookViewFastCommitTv).performClick()
+        waitToast("提交成功")
+        settle(1100) // one row tap each second
+    }
+
+    @Test
+    fun myRequestsMoveThroughTheLists() {
+        fileBoth()
+        val act = openHistory()
         val going = list(fragment<FindBookingFragment>(act))
         // Both new requests must show under 找书中; row keeps waiting until each one is present.
         row(going, "青石巷的猫")
         row(going, "无人知晓的书")
 
-        // After this call, 青石巷的猫 is expected under 已找到 and 无人知晓的书 under 未找到, as the tabs below
-        // check.
+        // The screen stays open while the results arrive. After this call, 青石巷的猫 is expected only
+        // under 已找到 and 无人知晓的书 only under 未找到, with a notice for each under 已更新.
         server.resolveFindRequests()
-        act.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val found = list(fragment<FindBookOverFragment>(act))
-        // Each action on a found row must reach the server and show its toast: 催更 here, feedback
-        // on tvTime next, then the quick review through a dialog.
+        val found = foundList(act)
+        row(found, "青石巷的猫")
+        assertTrue(visibleTexts(found).none { "无人知晓的书" in it })
+        val notices = noticeList(act)
+        row(notices, "求书已找到")
+        row(notices, "求书结果")
+        select(innerTabs(act), 1)
+        val notFound = list(fragment<FindBookFangFragment>(act))
+        row(notFound, "无人知晓的书")
+        assertTrue(visibleTexts(notFound).none { "青石巷的猫" in it })
+    }
+
+    @Test
+    fun foundRowSendsUrgeAndFeedback() {
+        val found = foundList(openResolved())
+        // Each action must reach the server and show its toast: 催更 here, then feedback on tvTime.
         row(found, "青石巷的猫").findViewById<View>(R.id.updateCaptomTv).performClick()
         waitToast("催更成功")
         row(found, "青石巷的猫").findViewById<View>(R.id.tvTime).performClick()
         waitToast("反馈成功，我们会尽快处理")
-        row(found, "青石巷的猫").findViewById<View>(R.id.btnTv).performClick() // 快捷催审
-        latestDialog().findViewById<View>(R.id.bookViewFastCommitTv).performClick()
-        waitToast("提交成功")
-
-        // 已更新: the server's notices for both outcomes
-        act.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        val notices = list(fragment<FindBookUpdateFragment>(act))
+    }
+
+    @Test
+    fun noticesOpenTheirTargets() {
+        val act = openResolved()
+        val notices = noticeList(act)
         // Notices are matched by text. The 求书已找到 notice opens BookInfoActivity, and the 求书结果
         // notice opens a CommonWebActivity whose url ends in /page/faq.
         row(notices, "求书已找到").findViewById<View>(R.id.tv_role_info).performClick()
@@ -114,22 +183,34 @@
         row(notices, "求书已找到").findViewById<View>(R.id.tv_yuedu).performClick()
         waitToast("提书成功")
         assertEquals(2, started(act, BookInfoActivity::class.java).getIntExtra("book_id", 0))
-
-        // back on 已找到 the list reloads: after the quick reply the row opens the found book
-        act.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val found2 = list(fragment<FindBookOverFragment>(act))
+    }
+
+    @Test
+    fun reviewedRowOpensTheFoundBook() {
+        val act = openResolved()
+        quickReview(foundList(act))
+        // 已更新 is shown in between, because 已找到 reloads when the user comes back to it
+        row(noticeList(act), "求书已找到")
+        val found2 = foundList(act)
         // The reloaded row must show 查看书籍 before btnTv is tapped again; after the quick reply,
         // that tap opens the book instead of the review dialog.
         waitFor("查看书籍") { visibleTexts(row(found2, "青石巷的猫")).contains("查看书籍") }
         row(found2, "青石巷的猫").findViewById<View>(R.id.btnTv).performClick()
         assertEquals(2, started(act, BookInfoActivity::class.java).getIntExtra("book_id", 0))
 
+        // a screen opened afresh must show the review too, not only the one that sent it
+        val again = foundList(reopen(act))
+        waitFor("查看书籍 on a new screen") { visibleTexts(row(again, "青石巷的猫")).contains("查看书籍") }
+    }
+
+    @Test
+    fun findAgainPutsTheRequestBackInProgress() {
+        val act = openResolved()
+        // The counts at the end are read with the found request reviewed and the other sent again.
+        quickReview(foundList(act))
         // 找书中 → 未找到: feedback, then 再次找文 puts the request back in progress
-        act.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        // 找书中 hosts an inner FindTabFragment with its own TabLayout: tab 0 is in progress and tab
-        // 1 is 未找到.
-        val tabs = fragment<FindTabFragment>(act).requireView().findViewById<TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(1)!!.select()
+        val tabs = innerTabs(act)
+        select(tabs, 1)
         val notFound = list(fragment<FindBookFangFragment>(act))
         row(notFound, "无人知晓的书").findViewById<View>(R.id.tvTime).performClick()
         waitToast("找文反馈已经成功")
